Tapping a row should do only the work that the tap needs. Today, tapping a phone number while CALL_PHONE is not granted still prepares the whole call and then throws it away. Tapping a report reason fetches the same row and the same typeface twice while the dialog is being filled. Trim this waste from the tap path, with calls, dialogs and stored values staying exactly as they are.

Both branches of this handler run on the main thread between the tap and what the user sees next, so anything they compute and discard is pure delay. In the phone branch the order is the problem. The code takes the row from phoneList, copies it into a nullable number, trims it, concatenates the "tel:" string, parses a Uri and constructs an Intent, and only then asks whether CALL_PHONE is granted. When it is not, the method returns and all of that is garbage. The report branch indexes details.items twice with the same position, once for name and once for id1, and reads details.regularFace once per label.

The permission check depends on nothing that the intent provides, so it can come first. I could hoist it further, above the row lookup, but then a row that is not a String would pay for a permission query that it skips today. Keeping the check inside the String test means each tap asks at most once, and only when there is something to dial. Once phone is a local val tested with "is String", the smart cast makes the separate number variable pointless, so it goes as well.

Take the row " 0123 " with the permission denied. At present the handler trims it, builds "tel:0123", parses that, wraps it in an ACTION_CALL intent and returns without using it. Afterwards it returns straight after the check, and no string, Uri or Intent is created. With the permission granted, both versions start ACTION_CALL on "tel:0123". For a reason tapped at position 2, the present lines evaluate details.items!![2] twice; the new ones evaluate it once and take name and id1 from the same object.

The edge cases keep their outcomes. A null phoneList or a non-String row still fails the type test and makes no call. A null items still throws at the same point, before reportId is assigned, because the !! stays on the single lookup. Reading regularFace once is safe as both labels are meant to carry the same face; if that property turns out to do real work in its getter, the saving is larger, but that still has to be checked. The gain is modest overall: the denied-permission tap benefits most, and the granted one loses only a redundant variable.

The phone list registers this listener with action 0, and neither the constructor nor the action codes change, so nothing else has to move. A test should pin down that a denied permission starts no activity, that a granted one starts ACTION_CALL with "tel:0123" for " 0123 ", that a non-String row starts nothing, and that a tapped reason puts its own name in the label and its own id1 in reportId. The comments beside the moved check and the lookup need to describe the new order.

@@ -47,22 +47,18 @@
                     alert.dismiss()
                 }
 
-                var number: String? = null
                 // The number is read from phoneList, not from parent, and a row that is not a
-                // String leaves number null, so no call is made.
+                // String makes no call.
                 val phone = details.phoneList?.getItemAtPosition(position)
                 if (phone is String) {
-                    number = phone
-                }
-                if (number != null) {
-                    // The trim predicate removes spaces and control characters at both ends, so "
-                    // 0123 " becomes "tel:0123".
-                    val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number.trim { it <= ' ' }))
                     // ACTION_CALL needs CALL_PHONE, so without it the method returns and starts
-                    // nothing.
+                    // nothing. This is checked first, so that no intent is built in vain.
                     if (ContextCompat.checkSelfPermission(details, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         return
                     }
+                    // The trim predicate removes spaces and control characters at both ends, so "
+                    // 0123 " becomes "tel:0123".
+                    val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone.trim { it <= ' ' }))
                     details.startActivity(intent)
                 }
             }
@@ -84,12 +80,15 @@
 
                 display.text = details.name
                 // position must line up with details.items, which works because the adapter was
-                // built from that same list.
-                mobile.text = details.items!![position].name
-                details.reportId = details.items!![position].id1
+                // built from that same list. The row is looked up once and gives both values.
+                val reason = details.items!![position]
+                mobile.text = reason.name
+                details.reportId = reason.id1
 
-                display.typeface = details.regularFace
-                mobile.typeface = details.regularFace
+                // Both labels use the same face, so it is read once.
+                val face = details.regularFace
+                display.typeface = face
+                mobile.typeface = face
 
                 details.confirmDialog = alertDialogBuilder.create()
                 // The reason list closes here, after confirmDialog is created.
